The GPU I420 converter only lines up correctly when the input width is a multiple of 8 and the height is even. For other sizes the Y and chroma viewports are truncated while the frame buffer is rounded up. The last luma and chroma columns (and, for odd heights, the last chroma row) are never written. Every output pixel also drifts slightly off the input texels it is meant to pack. Frames of any size should convert with samples on the right texels and no missing edge data. This matters for odd capture or crop sizes, where the current edge garbage and smearing are visible.

The converter packs four samples into each RGBA pixel of an offscreen frame buffer. The quad covers clip space from -1 to 1, and its texture coordinates span 0 to 1. Whatever viewport is set therefore receives the whole input texture squeezed or stretched into it. Per-sample placement comes from the fragment shader, which samples at -1.5, -0.5, +0.5 and +1.5 steps around the fragment's own texture coordinate. That only lands on texel centres if the fragment centre sits exactly on the boundary between the second and third texel of its group of four. For that to hold, the viewport width in pixels times four must equal the texture width in texels.

The constructor breaks this whenever the width is not a multiple of 4 (for luma) or 8 (for chroma). mPlaneSizeY takes width/4 and mPlaneSizeUV takes width/8, both truncating, while the frame buffer width rounds up to ((width + 7) & ~7)/4. Take 1282x720. Y gets a 320-column viewport, so the 1282-texel texture is spread over 320 pixels. Output pixel i then has its centre at 4.00625 * (i + 0.5) texels, but the sample step stays 1/1282. By the last pixel the samples have slid about two texels away from where they belong, so the luma is resampled rather than packed. Only 1280 luma samples per row end up in the output, and columns 320 and 321 of the Y region are never drawn. The I420 consumer reads them as if they held data. Chroma has the same problem: 160 pixels hold 640 chroma samples when 641 are needed.

Height has a smaller version of the same fault. mPlaneSizeUV uses height/2 rows, and the frame buffer height is height + height. I420 with an odd height needs (height + 1)/2 chroma rows so that the last luma row has chroma. With 721 rows, each chroma viewport of 360 rows squeezes 721 texel rows into 360. The last input row is blended in rather than getting its own chroma row, and the vertical sample positions drift in the same way as the horizontal ones.

Rounding the plane sizes up is necessary but not enough. A viewport of (width + 3)/4 columns still stretches the full texture across it, so the drift only changes sign. The texture has to cover just the fraction of the viewport that corresponds to real samples. The cleanest place to express that is a per-draw scale on a_texCoord in the vertex shader, applied before uTexMatrix. The scale belongs in output space because the quad's texture coordinates run along the output rows and columns. Any rotation or flip from the caller's matrix then still applies afterwards, exactly as today. I add a vec2 uniform, uTexScale, and multiply a_texCoord by it.

Another option would be to fold the scale into the caller's matrix in Java. That would mean building and multiplying a 4x4 matrix three times per frame. It would also mix an internal layout detail into a parameter the caller owns. A third option would be to round the frame down and drop the odd columns, but that silently crops frames, and the output layout already reserves space for the rounded-up planes.

The scales follow from the rounded sizes. For Y the viewport spans mPlaneSizeY width times 4 luma columns over width real ones, and the rows match exactly, so the scale is (4 * Ny / width, 1). For chroma the viewport spans mPlaneSizeUV width times 4 chroma samples, which is 8 * Nuv texel columns. It also spans 2 * chromaRows texel rows against height. For 1282x721 that gives Y 321 columns with scale 1284/1282, and chroma 161 columns by 361 rows with scales 1288/1282 and 722/721. For 1280x720 every scale is exactly 1.0, so the common case produces the same coordinates as before. I compute the two scale pairs once in the constructor and upload them with glUniform2fv before each draw. This matches how the coefficient rows are already uploaded with glUniform4fv.

Here is the alignment check after the change. Y pixel i has its centre at (i + 0.5)/Ny in viewport terms. After scaling that becomes (4i + 2)/width, the boundary between texels 4i + 1 and 4i + 2, and the four samples hit texel centres 4i through 4i + 3. Chroma pixel j lands at (8j + 4)/width, and the doubled step puts samples on the boundaries 8j + 1, 8j + 3, 8j + 5 and 8j + 7. Each of those averages one horizontal pair. Vertically, chroma row r lands on the boundary between input rows 2r and 2r + 1. This still depends on the sampler filtering linearly, which the current chroma scheme already assumes.

The excess columns in the last pixel read past 1.0 in texture space. The extra chroma row does the same, or goes below 0 if the matrix flips. With the clamp-to-edge wrap the sampler is probably set up with, those samples repeat the edge texel, which is the usual padding for odd I420 dimensions. They sit beyond the real width anyway, so consumers that honour the plane width ignore them.

The frame buffer height has to grow to height + 2 * chromaRows. For even heights that is still height + height; for odd heights it adds one row. The frame buffer width stays ((width + 7) & ~7)/4, which is already at least both (width + 3)/4 and (width + 7)/8, so it needs no change. The U viewport still starts at mPlaneSizeY height. The V viewport starts at mPlaneSizeY height plus mPlaneSizeUV height, so both follow the new row count automatically.

A caller will notice one thing. For odd heights convert now reads back one more row, so the output ByteBuffer must hold the larger mFrameSizeYUV. For 1282x721 that is 322 * 4 * 1443 = 1,858,584 bytes rather than the 1,857,296 bytes it would have been. For 1280x720 it stays 1,843,200. The player thread builds converters per width and height and probably sizes its buffer from its own arithmetic. That still has to be checked against odd heights, and I update the doc on convert so the requirement is stated.

Several comments become false and need correcting: the constructor's remarks about truncating plane sizes and the doubled height, the Y viewport described as width/4, the U viewport as height/2 rows, the V offset as height + height/2, and the readback note about width/8 chroma pixels. Each one now states the rounded-up formula.

Nothing else moves. The coefficient matrices, the step directions, the meaning of convMode and the 1/width step along Y in the rotated modes all stay as they are. So do the state restoration after readback and getWidth and getHeight, which still return the constructor's arguments.

A GL-backed test should render a known gradient of width 1282 and height 721. It should then check that the luma at column 1281 of the last row matches the gradient, that chroma column 640 and row 360 are written, and that the readback size equals 322 * 4 * 1443 bytes. A 1280x720 run should also produce bytes identical to the current output, since every scale is 1.0 there.

@@ -89,12 +89,13 @@
 
     private static final String SHADER_VEC_PROG = "" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uTexScale;\n" +
             "attribute vec4 a_position;\n" +
             "attribute vec2 a_texCoord;\n" +
             "varying vec2 tc;\n" +
             "void main() {\n" +
             "  gl_Position = a_position;\n" +
-            "  vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);\n" +
+            "  vec4 texCoord = vec4(a_texCoord * uTexScale, 0.0, 1.0);\n" +
             "  tc = (uTexMatrix * texCoord).xy;\n" +
             "}\n";
 
@@ -135,19 +136,41 @@
     private final int mXUnitLocation;
     private final int mCoeffsLocation;
     private final int[] mVBO;
+    /**
+     * Location of uTexScale, which stretches the quad's texture coordinates so that a rounded-up
+     * viewport maps the real samples onto the output pixels that pack them.
+     */
+    private final int mTexScaleLocation;
+    /**
+     * Texture coordinate scale (x, y) for the Y draw and for both chroma draws.
+     */
+    private final float[] mTexScaleY, mTexScaleUV;
 
     public YUVConverterMod(final int width, final int height) {
         // Each RGBA output pixel packs 4 luma/chroma samples
         int cw = ((width + 0x7) & ~0x7) / 4;
         // The width is rounded up to a multiple of 8 before dividing, so 1282 becomes 1288 and
-        // then 322. Height doubles to hold Y (height rows) plus U and V (height/2 rows each)
-        // stacked above it, so 1280x720 gives a 320x1440 buffer.
-        mFrameSizeYUV = new Size(cw, height + height);
-
-        // Y uses one pixel per four luma samples, and each chroma plane is half width and half
-        // height. These sizes truncate while the frame buffer width rounds up.
-        mPlaneSizeY = new Size(width/4,height);
-        mPlaneSizeUV = new Size(width/8,height/2);
+        // then 322. Height holds Y (height rows) plus U and V stacked above it, each with
+        // (height + 1)/2 rows so an odd last row still gets chroma; 1280x720 gives a 320x1440
+        // buffer and 1282x721 a 322x1443 one.
+        int chromaRows = (height + 1) / 2;
+        mFrameSizeYUV = new Size(cw, height + 2 * chromaRows);
+
+        // Y needs one pixel per four luma samples and each chroma plane one pixel per four of its
+        // (width + 1)/2 samples. Both round up, so a width that is not a multiple of 8 still gets
+        // its last columns; the frame buffer width of ((width + 7) & ~7)/4 covers both.
+        mPlaneSizeY = new Size((width + 3) / 4, height);
+        mPlaneSizeUV = new Size((width + 7) / 8, chromaRows);
+
+        // A rounded-up viewport spans more samples than the texture has. Scaling the quad's
+        // texture coordinates by the spanned over the real sample count keeps every output pixel
+        // on the input texels it packs; the excess reads past the texture edge into the padding.
+        // For 1282x721, Y spans 1284 columns (scale 1284/1282) and chroma spans 1288 columns and
+        // 722 rows (scales 1288/1282 and 722/721). Sizes that are multiples of 8 and 2 give 1.0.
+        mTexScaleY = new float[] {
+                mPlaneSizeY.getWidth() * 4.0f / width, 1.0f };
+        mTexScaleUV = new float[] {
+                mPlaneSizeUV.getWidth() * 8.0f / width, chromaRows * 2.0f / height };
 
 
         mFrameBufferYUV = RenderBuffer.prepareFrameBuffer(mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight());
@@ -162,6 +185,7 @@
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "s_baseMap");
         mXUnitLocation = GLES20.glGetUniformLocation(mProgramHandle, "xUnit");
         mCoeffsLocation = GLES20.glGetUniformLocation(mProgramHandle, "coeffs");
+        mTexScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "uTexScale");
         // 12 floats divided by 3 components gives the 4 strip vertices.
         mVertexCount = RECTANGLE_VERTICES.length / 3;
 
@@ -198,7 +222,8 @@
     /**
      * The matrix argument is a column-major 4x4 texture matrix applied to the quad's coordinates.
      * The output buffer needs room for the whole frame buffer, width*4*height bytes of
-     * mFrameSizeYUV, which is 1,843,200 for 1280x720 input.
+     * mFrameSizeYUV, which is 1,843,200 for 1280x720 input. An odd input height adds two rows,
+     * so 1282x721 input needs 322*4*1443 = 1,858,584 bytes.
      */
     public void convert(final int inputTextureID, @NonNull final ByteBuffer output, @NonNull final float[] matrix, final int convMode, @NonNull final OEPImageFormat format) {
         float[] matCvtYuv = getConvertionMatrix(format);
@@ -243,7 +268,8 @@
 
         GLES20.glUniform4fv(mCoeffsLocation, 1, matCvtYuv, offsetToYPlaneCoeffs);
         GLES20.glUniform2f(mXUnitLocation, dx, dy);
-        // The Y draw fills the bottom region, width/4 by height.
+        GLES20.glUniform2fv(mTexScaleLocation, 1, mTexScaleY, 0);
+        // The Y draw fills the bottom region, (width + 3)/4 by height.
         GLES20.glViewport(0, 0, mPlaneSizeY.getWidth(), mPlaneSizeY.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
@@ -254,20 +280,22 @@
         // again before each draw.
         GLES20.glUniform4fv(mCoeffsLocation, 1, matCvtYuv, offsetToUPlaneCoeffs);
         GLES20.glUniform2f(mXUnitLocation, dx, dy);
-        // The U region sits directly above Y. Its half-height viewport squeezes the whole texture
-        // into height/2 rows, so vertically the texture is sampled once per two input rows.
+        GLES20.glUniform2fv(mTexScaleLocation, 1, mTexScaleUV, 0);
+        // The U region sits directly above Y. Its viewport holds (height + 1)/2 rows, and with
+        // the chroma scale the texture is sampled once per two input rows, between each pair.
         GLES20.glViewport(0, mPlaneSizeY.getHeight(), mPlaneSizeUV.getWidth(), mPlaneSizeUV.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
         GLES20.glUniform4fv(mCoeffsLocation, 1, matCvtYuv, offsetToVPlaneCoeffs);
         GLES20.glUniform2f(mXUnitLocation, dx, dy);
-        // The V region starts above U, at height + height/2.
+        GLES20.glUniform2fv(mTexScaleLocation, 1, mTexScaleUV, 0);
+        // The V region starts above U, at height + (height + 1)/2.
         GLES20.glViewport(0,  mPlaneSizeY.getHeight()+mPlaneSizeUV.getHeight(), mPlaneSizeUV.getWidth(), mPlaneSizeUV.getHeight());
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
 
         // Reads the full frame buffer as RGBA bytes in GL's bottom-up row order, including the
-        // part of each chroma row beyond width/8 pixels that no draw writes.
+        // part of each row beyond the (width + 3)/4 or (width + 7)/8 pixels that the draws write.
         GLES20.glReadPixels(0, 0, mFrameSizeYUV.getWidth(), mFrameSizeYUV.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, output);
 
         // Restores the default frame buffer, attribute arrays, array buffer and program, so later
